The contact index bar always shows the full alphabet plus "#", whether or not the list it sits beside has any entries under those letters. On a short contact list, most of the bar offers letters that jump nowhere, and the letters that matter are squeezed into small slots.

Screens should be able to choose which letters the bar shows, for example only the initials present in their list, and switch back to the full A–Z and "#" set. Touch handling and highlighting must follow whatever is shown. Screens that never choose a set must behave exactly as today.

Today the bar is driven entirely by the constant LETTERS, a fixed array of A to Z followed by "#". onDraw splits the height into LETTERS.length slots and draws each entry centred in its slot. onTouchEvent turns the finger's y into an index by scaling it by LETTERS.length, then reports LETTERS[index] to the listener and to the dialog TextView. Nothing outside the class can influence which letters appear. A contact list with people only under A, M and Z still gets twenty-seven slots, and touching "Q" reports a letter the list probably cannot scroll to.

The fix is to make the shown letters a piece of instance state rather than a constant. I keep LETTERS as the default and add a field, mLetters, that starts out pointing at it. Every place that used LETTERS for drawing or for touch mapping then reads mLetters instead. That is the slot count and loop bound in onDraw, the string passed to drawText, the scale factor in the index computation, the bounds check in the default branch of the switch, and the two places that hand the letter to the listener and to the dialog.

Callers need a way to change the set, and that method has to be public, so it carries a name users will call: setLetters. I also add getLetters, so a screen can read back what the bar is showing. The two fragments that use the bar today only call setTextView and setOnTouchingLetterChangedListener. They never call the new setter, so their bar keeps the full A–Z and "#" list and its layout and touch mapping stay identical.

setLetters copies the array with Arrays.copyOf. Without the copy, a caller that reuses and refills its own array would silently change what the bar reports, with no redraw. getLetters returns a copy for the same reason. Passing null restores the default LETTERS. That gives callers an obvious way back to the full alphabet without having to rebuild the array themselves. A null entry inside the array would make drawText fail and would hand null to the listener. I reject that with an IllegalArgumentException at the point of the call, where the mistake is easy to trace, rather than letting it fail later during drawing.

Changing the set invalidates mChoose. The old index may now name a different letter, or it may point past the end of a shorter array. Worse, index != mChoose would then suppress a report for a slot that now holds a new letter. So setLetters resets mChoose to -1 and invalidates the view. It also hides the dialog. Otherwise, if the set changes while a finger is down, the dialog would keep showing a letter that may no longer be in the bar. The next down or move event reports the letter under the finger afresh and shows the dialog again. When the new set equals the current one, checked with Arrays.equals, the setter returns early. A screen that refreshes its data and passes the same initials again therefore does not lose the highlight in the middle of a slide.

I considered keeping LETTERS and filtering it with a set of enabled letters, greying out the rest. That keeps the cramped twenty-seven slots, which is half the problem. It also cannot express lists whose sections are not A–Z at all. Replacing the list outright is simpler and covers both uses. I also considered recalculating the text size for short lists, but the slots simply grow taller while the glyphs stay at 11 sp. That reads fine and needs no new behaviour.

The empty array is the main edge case. In onDraw, getHeight() divided by zero in float arithmetic gives Infinity for singleHeight. The loop runs zero times, so nothing is drawn and nothing breaks. In onTouchEvent, y / height * 0 is 0, so index is 0. The check index < mLetters.length is then 0 < 0, which is false, so nothing is reported and the dialog is not shown. ACTION_UP and ACTION_CANCEL still reset mChoose and hide the dialog as before. An empty bar is simply inert, and I document that on the setter rather than special-casing it.

Here is the touch mapping with numbers. With a height of 540 and the default list, y 100 gives (int)(100 / 540 * 27) = 5, which is "F", both before and after the change. With setLetters given nine initials, the same y 100 gives (int)(100 / 540 * 9) = (int) 1.67 = 1, which is the second letter of the caller's list. Under the present code it would still be "F". A y of 530 with nine letters gives (int) 8.83 = 8, the last one. A y of 560, past the bottom, gives 9. That fails the bounds check, so the highlight stays on the last letter, matching how sliding past the end behaves today.

For drawing, each slot is 540 / 27 = 20 px with the default list, so the first letter is centred at y 10 as the existing comment says. With nine letters each slot is 60 px, and the first glyph centres at y 30. The comments in onDraw and onTouchEvent, and the class comment that speaks of 27 slots, need rewording so they describe the default case as one case among others rather than as the only layout.

The one new import is java.util.Arrays, for copyOf and equals. Nothing else outside the class is needed. OnTouchingLetterChangedListener, setTextView and the listener setter keep their signatures, so both fragments compile and behave as before.

A test should pin down four things. A fresh bar reports "F" at y 100 of 540. After setLetters with nine entries, the same touch reports the second entry, and drawing produces nine glyphs. setLetters(null) brings back the twenty-seven default letters, and getLetters returns a copy that the caller can modify without affecting the bar. An empty array produces no listener call on ACTION_DOWN. It is also worth checking that setting an equal list during a slide keeps mChoose, so the next move within the same slot does not report again.

@@ -1,6 +1,8 @@
 /*
- * Divides its height into 27 equal slots, one for each entry of LETTERS, and draws each letter
- * centred in its slot. A touch maps the finger's y to a slot. mChoose remembers the slot last
+ * Divides its height into equal slots, one for each entry of mLetters (LETTERS, A to Z and #,
+ * unless a caller has set its own list), and draws each letter centred in its slot. The list can
+ * be replaced at any time, so a screen can offer only the initials its contacts actually have.
+ * A touch maps the finger's y to a slot. mChoose remembers the slot last
  * reported, which both highlights it in onDraw and stops a slide within one slot from reporting
  * again. Lifting or cancelling the touch clears mChoose and hides the letter view.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A-Z index bar at the side of a contact list. Touching or sliding over a letter reports it, and
  * shows it large in the given TextView while the finger is down.
@@ -27,6 +31,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * The letters shown, top to bottom. LETTERS until setLetters is called; never null.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no letter is touched.
      */
@@ -54,27 +62,63 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list, so
+     * the bar offers no letter that would jump nowhere. The array is copied, so later changes to
+     * it do not reach the bar. Passing null restores A to Z and #. An empty array leaves the bar
+     * blank and makes touches report nothing. Entries must not be null.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : Arrays.copyOf(letters, letters.length);
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(newLetters, mLetters)) {
+            return;
+        }
+        mLetters = newLetters;
+        // The old index may now name another letter or lie past the end, so drop it; the next
+        // down or move event reports the letter under the finger afresh.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(mLetters, mLetters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xff2c78ce : 0xff666666);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the glyph in its slot: ascent is negative and descent positive, so
             // subtracting half their sum moves the baseline down by about half the text height.
-            // With a height of 540 each slot is 20 px, so the first letter is centred at y 10.
+            // With a height of 540 and the 27 default letters each slot is 20 px, so the first
+            // letter is centred at y 10; with 9 letters each slot is 60 px and it sits at y 30.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y 100 gives 100 / 540 * 27 = 5, the letter F. Sliding past the
-        // bottom or well above the top gives indexes outside 0 to 26, which the check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 and the 27 default letters, y 100 gives 100 / 540 * 27 = 5, the
+        // letter F. With a shorter list the slots grow: with 9 letters, y 100 gives
+        // 100 / 540 * 9 = 1, the second letter. Sliding past the bottom or well above the top
+        // gives indexes outside the list, which the check below ignores. An empty list gives no
+        // valid index at all.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,12 +130,12 @@
                 break;
             default:
                 // Down and move events both land here.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     mChoose = index;
